The introduction page trusts whatever it is opened with. Without the value that says whether to introduce a tea, a garden or a shop, or with an entry that is absent or of the wrong kind for it, the page crashes. With an unknown value it stays open on its layout defaults, introducing nothing. An entry whose photo address is blank also crashes it, although its texts are fine. When there is nothing valid to introduce, the user should get a short message and the page should close. A blank photo address should simply mean no picture. Valid entries must look as they do now.

The page depends on two extras. `difer` selects one of three branches, and `com` carries the entry that the branch displays. Both are used as soon as they are read: `difer.equals("1")` is called on whatever `getStringExtra` returns, and each branch casts the `com` extra directly to `Comment` or `YPComment` and calls getters on the result. The code assumes that the two extras are present and agree with each other, and nothing verifies that before the first view is filled.

That gives several distinct failures. If `difer` is absent, the first comparison throws NullPointerException. If `difer` is "2" but `com` holds a `Comment`, the cast to `YPComment` throws ClassCastException, assuming the two models are unrelated classes, which they probably are. If `com` is absent, the cast of null succeeds and `getName()` then throws NullPointerException. If `difer` is something like "4", no branch matches, and the user is left on a page with layout defaults that introduces nothing.

The photo is a separate weakness, because it can fail with perfectly good extras. Picasso's `load` accepts a null String and treats it as no image, but it throws IllegalArgumentException for an empty or whitespace-only one. The texts are set just before the photo is loaded, so an entry with a usable name, summary and score still brings the page down if its photo address is "". A tea, garden or shop without a picture is an ordinary thing to have in the data, so this deserves handling in its own right.

For the extras I want one decision before any branch runs. I read `com` once into a local `entry` and ask a small method, `canShow`, whether the pair makes sense: "1" needs a `Comment`, "2" and "3" need a `YPComment`, and any other value is refused. Writing the comparisons as `"1".equals(difer)` makes a missing `difer` fall through to the refusal. `instanceof` is false for null, so a missing entry and an entry of the wrong class are covered by the same test, and the casts in the branches become safe.

I considered putting a check inside each branch instead. That would repeat the same message and early exit three times and still need a final else for the unknown value. Catching ClassCastException and NullPointerException around the whole block would be shorter, but it would also hide genuine mistakes in the getters and could leave the page half filled. Checking the pair up front keeps the rule about which kind goes with which class in one readable place.

When the pair is refused, the page shows a short toast, 暂无简介, then calls `finish()` and returns from `onCreate`. Closing without a word would look like a tap that did nothing, and leaving the page open would only preserve the empty screen that an unknown value gives today. The return matters, since `finish()` does not stop the method and the branches below it would otherwise still run, including `difer.equals` on a null. The click listeners are not attached in that case, which is harmless for a screen that is already closing.

For the photo, all three branches go through one method, `showPhoto`, which turns a blank address into null and hands it to the same Picasso call as before. I prefer that to skipping the load, because a blank address then behaves exactly as a null one already does, and there is only one meaning of "no photo" on this page. A non-blank address is passed on untrimmed, so nothing changes for it. The method takes a String. `getMiniPhoto()` and `getMainPhoto()` probably both return one, but that still has to be checked against the models.

Two examples show the difference. With `difer` "2" and a `Comment` in `com`, the present code sets the title to 茶园简介 and dies on the cast; afterwards `canShow` returns false, the toast appears and the page closes. With `difer` "1" and a `Comment` whose mini photo is "", the present code fills the texts and then throws from `load("")`; afterwards the texts stay and the image view gets no picture.

`ChaYuanDPxiangqing` and `ChayeDPxiangqing` both open this page. As long as they send a matching pair, they pass `canShow` and reach the same branches with the same texts. The noticeable shift is for an unrecognised `difer`, which used to leave the page open and now closes it, so it is worth checking that neither of them relies on that. The comments that describe the exceptions and the layout defaults stop being true and need rewording along with the class description.

Tests should pin down the pairs: a missing `difer`, "4", "1" with a `YPComment`, "3" with a `Comment`, and "2" without `com` should each leave the activity finishing. The three valid pairs should keep it open with the right title, name, summary and a score ending in 分. For photos, "" and " " should both open the page without an exception, and a normal address should still reach Picasso unchanged.

@@ -2,7 +2,9 @@
  * Shows an introduction page for a tea, a tea garden or a shop, chosen by the "difer" extra. For
  * "1" the "com" extra is read as a Comment, and for "2" and "3" as a YPComment. The chosen object
  * fills the name, summary and average score with a "分" suffix, and Picasso loads its photo into
- * the image view. The back icon closes the screen.
+ * the image view, where a blank photo address counts as no photo. The back icon closes the screen.
+ * If the extras do not hold a matching entry, a short message is shown and the screen closes by
+ * itself.
  */
 package com.example.gjj.pingcha.detail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.model.Comment;
@@ -38,38 +41,43 @@
 		iv_cy_jianjie_tupian = (ImageView) findViewById(R.id.iv_cy_jianjie_tupian);//图片
 		final Intent it=this.getIntent();
 		String difer=it.getStringExtra("difer");
-		// A missing difer extra throws NullPointerException here; any other value leaves the
-		// title, texts and image at their layout defaults.
+		Object entry=it.getSerializableExtra("com");
+		// An unknown difer, or a com extra that is missing or of the wrong kind for it, leaves
+		// nothing to introduce, so the user is told and the screen closes.
+		if(!canShow(difer, entry)){
+			Toast.makeText(this, "暂无简介", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if(difer.equals("1")){
 			tv_cy_jianjie_type.setText("茶叶简介");
 			
-			// The cast must match what the sender put under "com", otherwise it throws
-			// ClassCastException.
-			teaComment =(Comment) it.getSerializableExtra("com");
+			// canShow has already checked the class behind this cast and the ones below.
+			teaComment =(Comment) entry;
 			tv_cy_jianjie_name.setText(teaComment.getName());
 			tv_cy_jianjie_content.setText(teaComment.getSummary());
 			tv_cy_jianjie_fenshu.setText(teaComment.getAverage()+"分");
 			// Tea entries use getMiniPhoto, while garden and shop entries below use getMainPhoto.
-			Picasso.with(this).load(teaComment.getMiniPhoto()).into(iv_cy_jianjie_tupian);
+			showPhoto(teaComment.getMiniPhoto());
 		}
 		else if(difer.equals("2")){
 			tv_cy_jianjie_type.setText("茶园简介");
 			
-			placeComment =(YPComment) it.getSerializableExtra("com");
+			placeComment =(YPComment) entry;
 			tv_cy_jianjie_name.setText(placeComment.getName());
 			tv_cy_jianjie_content.setText(placeComment.getSummary());
 			tv_cy_jianjie_fenshu.setText(placeComment.getAverage()+"分");
-			Picasso.with(this).load(placeComment.getMainPhoto()).into(iv_cy_jianjie_tupian);
+			showPhoto(placeComment.getMainPhoto());
 		}
 		else if(difer.equals("3")){
 			tv_cy_jianjie_type.setText("店铺简介");
 			
 			// Same handling as "2"; only the title text differs.
-			placeComment=(YPComment) it.getSerializableExtra("com");
+			placeComment=(YPComment) entry;
 			tv_cy_jianjie_name.setText(placeComment.getName());
 			tv_cy_jianjie_content.setText(placeComment.getSummary());
 			tv_cy_jianjie_fenshu.setText(placeComment.getAverage()+"分");
-			Picasso.with(this).load(placeComment.getMainPhoto()).into(iv_cy_jianjie_tupian);
+			showPhoto(placeComment.getMainPhoto());
 		}
 
 		iv_cy_jianjie_fanghui.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +95,29 @@
 		});
 	}
 
+	/*
+	 * Tells whether entry is of the class that difer calls for: a Comment for "1", a YPComment
+	 * for "2" and "3". A missing entry or any other difer gives false.
+	 */
+	private boolean canShow(String difer, Object entry) {
+		if("1".equals(difer)){
+			return entry instanceof Comment;
+		}
+		if("2".equals(difer) || "3".equals(difer)){
+			return entry instanceof YPComment;
+		}
+		return false;
+	}
+
+	/*
+	 * Loads the photo into the image view. Picasso takes null as no image but throws
+	 * IllegalArgumentException for a blank address, so a blank one is passed on as null.
+	 */
+	private void showPhoto(String photo) {
+		if(photo != null && photo.trim().length() == 0){
+			photo = null;
+		}
+		Picasso.with(this).load(photo).into(iv_cy_jianjie_tupian);
+	}
+
 }
